The users-ahead dialog always closes itself after ten seconds, so a host cannot give people longer to read it or leave it up while they wait. Let the host choose that time before showing the dialog, or turn self-closing off. With it off, tapping the button must close the dialog completely. Reject zero or negative times. Ten seconds stays the default.

The ten seconds are a literal: `onCreate` assigns `10_000L` to `progressButton.progressDuration`. Then `onStart` sets `progressListener` to a lambda that calls `dismiss()` and starts the animator unconditionally. Both values are fixed inside the dialog, so a host that wants a longer or shorter wait has no way to ask for it, and neither does one that wants the text to stay up.

I want one public property, `autoDismissMillis`, a nullable `Long` that starts at `10_000L`. Null means that there is no countdown, which avoids a separate boolean that could contradict the duration. A constructor parameter would also work, but a property leaves the two-argument constructor untouched for both Kotlin and Java callers. Passing a huge duration instead of null would be a poor substitute, because the button would still run a progress animation towards a meaningless end. Zero and negative values have no sensible reading as a wait, so the setter rejects them with `require`, and the mistake surfaces where the host makes it.

The button tap needs care. Today it calls `hide()`, and the platform's `hide()` only makes the window invisible; the running countdown is probably what dismisses the dialog afterwards. With no countdown, a hidden dialog could stay undismissed and keep its `busUsersAhead` subscription. The tap therefore has to call `dismiss()` when `autoDismissMillis` is null, and it keeps calling `hide()` otherwise. The comment above the listener says that `onStop` still runs after a hide, which is misleading, so it should describe this split instead. The header comment also has to say that the animation is conditional.

I assign the duration in `onStart`, just before the animator starts, rather than in `onCreate`. A dialog that is dismissed, given another value and shown again then uses the new value, whereas `onCreate` normally runs only once per dialog. The bus subscription comes before the null check, so the text keeps following the count in both modes. Changing the property while the dialog is up does not alter a countdown that is already running, which is why its documentation asks for it to be set beforehand. It still has to be checked that the cleanup in `onStop` is harmless when the animator has never been started.

With the default, a tap after three seconds hides the dialog and the countdown still ends at 10,000 ms, as it does now. With `4_000L` the countdown ends after four seconds, where the present lines allow only ten. With null no animation starts, and a tap at three seconds dismisses the dialog at once. A test should pin down these three cases, the subscription ending after a tap in the null case, and `0L` and `-1L` throwing `IllegalArgumentException`. The existing callers that set the text or call `cancel()` need no change.

@@ -2,8 +2,9 @@
  * Shows a dialog that tells the user how many others are ahead. Its text is picked from four
  * brackets of the count and is kept current while the dialog is visible. onCreate sets the button,
  * the subtitle and the first text from UsersAhead.usersAhead, and creates the subscription group.
- * onStart subscribes to busUsersAhead and starts the button's progress animation; when that
- * completes, the dialog is dismissed. onStop cancels and resets the button and unsubscribes.
+ * onStart subscribes to busUsersAhead and, unless autoDismissMillis is null, starts the button's
+ * progress animation; when that completes, the dialog is dismissed. onStop cancels and resets the
+ * button and unsubscribes.
  * onCreate must run before onStart, because subscriptionManager is lateinit.
  */
 package app.dialogs6
@@ -22,6 +23,16 @@
     BaseBindingDialog<ProgressButtonRowBinding>(context, binding) {
 
     private lateinit var subscriptionManager: SubscriptionGroup
+
+    /**
+     * Milliseconds until the dialog dismisses itself, or null to keep it open until the user or
+     * the host closes it. Set it before the dialog is shown; a running countdown is not changed.
+     */
+    var autoDismissMillis: Long? = 10_000L
+        set(value) {
+            require(value == null || value > 0L) { "autoDismissMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Null, zero and negative counts all fall to the else branch. For example, 30 matches 26..50,
@@ -53,10 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A tap hides the dialog without dismissing it, so onStop still runs its cleanup.
-        binding?.actionButton?.let { progressButton ->
-            progressButton.setOnClickListener { hide() }
-            progressButton.progressDuration = 10_000L
+        // A tap hides the dialog and leaves the dismissal to the countdown. Without a countdown
+        // the tap has to dismiss the dialog itself, so that onStop runs its cleanup.
+        binding?.actionButton?.setOnClickListener {
+            if (autoDismissMillis == null) dismiss() else hide()
         }
 
         binding?.subtitleText?.text = context.getString(R.string.users_ahead_dialog_title)
@@ -74,7 +85,10 @@
             }
         )
 
+        // Null means no countdown: the dialog stays open until it is closed.
+        val duration = autoDismissMillis ?: return
         binding?.actionButton?.let { progressButton ->
+            progressButton.progressDuration = duration
             progressButton.progressListener = { dismiss() }
             progressButton.animator?.start()
         }
